The social panel is recycled between wall posts, give rows, events and media items, but only the wall and media updates set every button's visibility. The give update leaves the comment button alone, and the event update sets only share and check-in, so other buttons keep whatever the previous item left. The red follow text and red or lilac comment, share and media icons also stay after the next update. Give, event and media updates keep the previous item's separator or default icon. Each update should fully describe its item, so recycled cells never show leftover state.

The panel has four ways to be filled: the wall path through visibleBtnsWithPostType, updatePanelWithRecentMedia, updatePanelWithGive and updatePanelWithEvent. Each one writes only the parts it cares about. That is fine for a panel that is filled once. These panels live in list cells, though, and the same instance is refilled for whatever item the cell shows next. Anything an update does not write is inherited from the previous item.

Here is what each path leaves behind today. The wall path sets all eight visibilities and resets the separator and default icon. It never touches the follow text color or the comment, share and media drawables. The media path sets all eight visibilities, the separator, the follow text color and the red drawables, but it leaves mStoredDefaultIconRes alone. The give path sets seven visibilities but not the comment button's, and sets neither the separator nor the icon. The event path sets only share and check-in visibility and nothing else of the styling. The follow button is the clearest case. After a media item it stays red_dark through every later wall or event item, and its own comment says so.

The stored resource ids matter to callers. The give cell passes getStoredDefaultIconRes to its icon placeholder right after updatePanelWithGive. The media cells read it after updatePanelWithRecentMedia. So a give row that follows a wall post of code 2 gets default_event as its placeholder. A media page on a fresh panel gets default_church_avatar from the constructor, even though wall codes 14 and 15 show that media items have their own default_media icon.

For the colors and drawables, I do not want to hard-code "default" resources. The blue comment drawable and the normal follow text color are whatever the layout declares, and the code names no such resource. So onFinishInflate will capture them once, right after the buttons are looked up: the follow button's ColorStateList from getTextColors, and clones of getCompoundDrawables for comment, share and media. A private restoreDefaultStyling puts them back with setTextColor and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Any button the layout lacks is skipped, because its captured array is null.

restoreDefaultStyling runs at the start of visibleBtnsWithPostType, which covers both updatePanelWithWall overloads. It also runs at the start of the give and event updates. The media update does not need it, because it overwrites all four of those properties itself. The give update restores the comment drawable and then sets the lilac one, which is harmless. The two capture and restore helpers are static, since they only touch the button they are given.

For visibility I pull the eight setVisibility calls into one applyButtonVisibility helper. Its parameters run in the order the wall path already uses: media, comment, like, flag, RSVP, check-in, share, connect. It checks each button for null, as the media path does today. For the wall path this is a superset of its current behavior: only media was checked before, and a layout with all buttons behaves the same. With one helper, an update cannot silently forget a button, because it has to pass a value for all eight.

For the give update I pick the set that matches the give styling on the wall. Codes 10 and 11 show comment and like and hide everything else, with the lilac separator and default_give icon. So give now passes GONE for media, VISIBLE for comment and like, and GONE for flag, RSVP, check-in, share and connect. It also stores top_separator_lilac and default_give. Comment becomes explicitly visible, which also fits the lilac comment drawable this method already sets. The date block above still computes a check-in visibility, and an unconditional GONE still follows it, as it does today. I keep that outcome on purpose. Whether give rows should show check-in is a separate question, and I leave that block's lines alone.

For the event update I use wall code 2 as the model: like, comment, flag and RSVP visible, with the orange separator and default_event. The method already sets three-state RSVP and two-state flag icons, so it clearly expects those buttons to be shown. Media and connect are GONE. Share keeps its rule: hidden unless the profile allows EVENT sharing, and shown when no profile exists. The value now goes into a local instead of straight onto the button. One side effect is that the profile lookup runs even when the layout has no share button, where today it is skipped. It has no visible effect. Check-in keeps its exact window, strictly after the start and at or before the end, now also held in a local. Both locals go into applyButtonVisibility at the point where the check-in visibility used to be set.

The media update replaces its block of eight checked setVisibility calls with the helper and stores default_media next to the red separator. That is the same pair wall codes 14 and 15 use.

Some examples. Take a panel that last showed a media item and is then refilled with a wall post of code 0. Today the follow text stays red_dark and the comment icon stays btn_comment_red_res. With the change, both return to what the layout declared before code 0's visibilities are applied. Now take a give row that follows a wall post of code 2. Today getStoredDefaultIconRes returns default_event and the separator stays orange. With the change they are default_give and top_separator_lilac, and the comment button is visible even if a previous update hid it.

An event row that follows a wall post of code 1 with connection status 0 is another case. Today the connect button stays visible with its add icon, and flag and RSVP stay GONE from the code 1 layout. With the change, connect is GONE and flag and RSVP are visible. Callers will notice this: the event screen, the share-event activity and the event cell will now show comment, like, flag and RSVP no matter what the layout declares. That is intended, but it should be checked against the event layout.

Several comments become false and need rewriting. These are the field comment saying only the constructor and the wall path assign mStoredDefaultIconRes, the media comment saying the default icon is left unchanged, and the follow color comment saying wall and event never change the text color. The give comment about the untouched comment button, the event doc about setting only share and check-in, and the wall comment about checking only the media button also change. Two new imports are needed, ColorStateList and Drawable.

A test should pin down refill order rather than single calls. Fill a panel with media and then with an event, and assert the follow text colors equal the inflated ones and the comment drawable equals the inflated one. Fill with wall code 1 at status 2 and then with an event, and assert connect is GONE. Fill with wall code 2 and then with a give row, and assert the stored icon is default_give and comment is VISIBLE. Call media on a fresh panel and assert default_media. The event check-in window should still be hidden exactly at the start time and shown at the end time. Give check-in stays GONE whatever the dates are.

@@ -11,6 +11,8 @@
 package com.smart.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,8 @@
 	protected int mStoredSeparatorStyle;
 	
 	/**
-	 * Drawable resource id of the fallback avatar for the item. Only the constructor and
-	 * visibleBtnsWithPostType assign it, so the give, event and media updates leave the last wall
-	 * value in place.
+	 * Drawable resource id of the fallback avatar for the item. Every update method assigns it,
+	 * together with mStoredSeparatorStyle, so the getters always describe the last item shown.
 	 */
 	protected int mStoredDefaultIconRes;
 
@@ -56,6 +57,15 @@
 	protected Button	mBtnCheckIn			= null;
 	protected Button	mBtnMedia			= null;
 	protected Button	mBtnFlag			= null;
+
+	/**
+	 * Styling the layout declared for the buttons, captured by onFinishInflate so every update can
+	 * start again from it instead of from whatever an earlier item left behind.
+	 */
+	protected ColorStateList	mDefaultFollowTextColors	= null;
+	protected Drawable[]		mDefaultCommentDrawables	= null;
+	protected Drawable[]		mDefaultShareDrawables		= null;
+	protected Drawable[]		mDefaultMediaDrawables		= null;
 
 	//================================================
     //	Constructor
@@ -87,6 +97,12 @@
 		mBtnCheckIn			= (Button)findViewById(R.id.btnCheckIn);
 		mBtnConnectUser		= (Button)findViewById(R.id.btnConnectUser);
 		mBtnMedia			= (Button)findViewById(R.id.btnMedia);
+		
+		if (mBtnFollow != null)
+			mDefaultFollowTextColors = mBtnFollow.getTextColors();
+		mDefaultCommentDrawables	= captureDrawables(mBtnComment);
+		mDefaultShareDrawables		= captureDrawables(mBtnShare);
+		mDefaultMediaDrawables		= captureDrawables(mBtnMedia);
 		
 		super.onFinishInflate();
 	}
@@ -197,28 +213,15 @@
 			PostBtnBroadcast = View.VISIBLE;
 		}
 		
-		// Every button is null-checked here, so a layout missing any of them still updates the
-		// rest.
-		if(mBtnMedia != null)
-			mBtnMedia.setVisibility(PostMedia);
-		if(mBtnComment != null)
-			mBtnComment.setVisibility(PostBtnComment);
-        if(mBtnFollow != null)
-        	mBtnFollow.setVisibility(PostBtnLike);
-        if(mBtnFlag != null)
-        	mBtnFlag.setVisibility(PostBtnFlag);
-        if(mBtnRsvp != null)
-        	mBtnRsvp.setVisibility(PostBtnRSVP);
-        if(mBtnCheckIn != null)
-        	mBtnCheckIn.setVisibility(PostBtnCheckin);
-        if(mBtnShare != null)
-        	mBtnShare.setVisibility(PostBtnBroadcast);
-        if (mBtnConnectUser != null)
-        	mBtnConnectUser.setVisibility(PostBtnConnect);
-        
-        // Switches the stored separator to red so callers reading getSeparatorStyleResource
-        // afterwards use the media style; the default icon is left unchanged.
+		// applyButtonVisibility null-checks every button, so a layout missing any of them still
+		// updates the rest.
+		applyButtonVisibility(PostMedia, PostBtnComment, PostBtnLike, PostBtnFlag, PostBtnRSVP,
+				PostBtnCheckin, PostBtnBroadcast, PostBtnConnect);
+        
+        // Switches the stored separator to red and the default icon to the media avatar, the same
+        // pair wall post codes 14 and 15 use, so callers reading the getters get the media style.
         mStoredSeparatorStyle = R.drawable.top_separator_red;
+        mStoredDefaultIconRes = R.drawable.default_media;
         if(mBtnFollow != null)
         	mBtnFollow.setText(String.valueOf(media.getLikesNumber()));
         if(mBtnComment != null)
@@ -226,8 +229,8 @@
         
         if(mBtnFollow != null)
         {
-        	// The red text color stays on the follow button after this call; the wall and event
-        	// updates change its drawable but never its text color.
+        	// The red text color lasts only until the next wall, give or event update, which
+        	// restore the color the layout declared.
         	mBtnFollow.setTextColor(getResources().getColor(R.color.red_dark));
         	
         	mBtnFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, media.isLikedByMe() ?
@@ -242,10 +245,13 @@
     }
 	
 	/**
-	 * Fills the panel for a give row: like count text, then fixed visibility, then two-state icons
-	 * that depend only on the row's own flags, not on counts.
+	 * Fills the panel for a give row: restored default styling, like count text, then fixed
+	 * visibility and give styling, then two-state icons that depend only on the row's own flags,
+	 * not on counts.
 	 */
 	public void updatePanelWithGive(CGive giveRow) {
+		restoreDefaultStyling();
+		
 		mBtnFollow.setText(String.valueOf(giveRow.getLikesNumber()));
 
 		// Dates are parsed only when the row has them. Check-in is shown when now lies between
@@ -266,16 +272,14 @@
 			mBtnCheckIn.setVisibility(View.GONE);
 		}
 
-		// Fixed visibility for give rows: of these buttons only follow stays visible. The comment
-		// button's visibility is not touched here and keeps whatever an earlier update set.
-		mBtnMedia.setVisibility(View.GONE);
-		mBtnCheckIn.setVisibility(View.GONE);
-		
-		mBtnRsvp.setVisibility(View.GONE);
-		mBtnFollow.setVisibility(View.VISIBLE);
-		mBtnConnectUser.setVisibility(View.GONE);
-		mBtnShare.setVisibility(View.GONE);
-		mBtnFlag.setVisibility(View.GONE);
+		// Fixed visibility for give rows: comment and follow are visible and everything else is
+		// gone, check-in included, which overrides the date window above as before. Separator and
+		// default icon match the give styling of wall post codes 10 and 11.
+		applyButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
+				View.GONE, View.GONE, View.GONE);
+		
+		mStoredSeparatorStyle = R.drawable.top_separator_lilac;
+		mStoredDefaultIconRes = R.drawable.default_give;
 		
 		mBtnComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, giveRow.isCheckInByMe() ?
 				R.drawable.btn_comment_lilac_press : R.drawable.btn_comment_lilac_res, 0);
@@ -294,29 +298,31 @@
 	}
 	
 	/**
-	 * Fills the panel for an event row. Visibility is set only for share and check-in, so the
-	 * other buttons keep the visibility from earlier updates.
+	 * Fills the panel for an event row. Every button's visibility is set here: comment, like, flag
+	 * and RSVP are shown, media and connect are hidden, and share and check-in follow the rules
+	 * below. Styling left by an earlier update is restored first.
 	 */
 	public void updatePanelWithEvent(int churchID, CEventRow eventRow)
 	{
-		// Share is hidden first, then shown again if the church profile allows EVENT sharing or no
-		// profile is found. The whole step is skipped when the layout has no share button.
-		if (mBtnShare != null)
-		{
-			mBtnShare.setVisibility(View.GONE);
-			
-			CUserProfile profile = CUserManager.getUserProfile(churchID);
-			
-			if (profile != null)
-			{
-				if (profile.isSupportAction(UILeftPanel.SupportModule.EVENT, ActionSupport.SHARE))
-					mBtnShare.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mBtnShare.setVisibility(View.VISIBLE);
-			}
-		}
+		restoreDefaultStyling();
+		
+		// Share is shown if the church profile allows EVENT sharing or no profile is found.
+		int PostBtnBroadcast = View.GONE;
+		CUserProfile profile = CUserManager.getUserProfile(churchID);
+		
+		if (profile != null)
+		{
+			if (profile.isSupportAction(UILeftPanel.SupportModule.EVENT, ActionSupport.SHARE))
+				PostBtnBroadcast = View.VISIBLE;
+		}
+		else
+		{
+			PostBtnBroadcast = View.VISIBLE;
+		}
+		
+		// Separator and default icon match the event styling of wall post code 2.
+		mStoredSeparatorStyle = R.drawable.top_separator_orange;
+		mStoredDefaultIconRes = R.drawable.default_event;
 		
 		mBtnFollow.setText(String.valueOf(eventRow.getLikesNumber()));
 		
@@ -328,9 +334,12 @@
 		
 		// Check-in is visible when now is strictly after the start and at or before the end. For
 		// an event from 10:00 to 12:00 it is hidden at exactly 10:00 and shown at 12:00.
-		mBtnCheckIn.setVisibility(dateNow.getTime() <= endEventDate.getTime() 
-				&& dateNow.getTime() > startEventDate.getTime() ? 
-				View.VISIBLE : View.GONE);
+		int PostBtnCheckin = dateNow.getTime() <= endEventDate.getTime()
+				&& dateNow.getTime() > startEventDate.getTime() ?
+				View.VISIBLE : View.GONE;
+		
+		applyButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+				PostBtnCheckin, PostBtnBroadcast, View.GONE);
 
 		
         mBtnCheckIn.setCompoundDrawablesWithIntrinsicBounds(0, 0, eventRow.isCheckInByMe() ?
@@ -366,8 +375,10 @@
 		int PostBtnConnect      	= View.GONE;
 		int PostMedia  		    	= View.GONE;
 		
-		// Reset on each call so a separator or icon chosen for an earlier post type does not carry
-		// over.
+		restoreDefaultStyling();
+		
+		// Reset on each call so a separator, icon, text color or drawable chosen for an earlier
+		// item does not carry over.
 		mStoredSeparatorStyle		= R.drawable.top_separator_blue;
 		mStoredDefaultIconRes		= R.drawable.default_church_avatar;
 		
@@ -522,16 +533,56 @@
 			}
 		}
 
-		// Only the media button is null-checked here; the other seven must be present in the
-		// layout.
-		if(mBtnMedia != null)
-			mBtnMedia.setVisibility(PostMedia);
-		mBtnComment.setVisibility(PostBtnComment);
-        mBtnFollow.setVisibility(PostBtnLike);
-        mBtnFlag.setVisibility(PostBtnFlag);
-        mBtnRsvp.setVisibility(PostBtnRSVP);
-        mBtnCheckIn.setVisibility(PostBtnCheckin);
-        mBtnShare.setVisibility(PostBtnBroadcast);
-        mBtnConnectUser.setVisibility(PostBtnConnect);
+		applyButtonVisibility(PostMedia, PostBtnComment, PostBtnLike, PostBtnFlag, PostBtnRSVP,
+				PostBtnCheckin, PostBtnBroadcast, PostBtnConnect);
+	}
+	
+	/**
+	 * Applies visibility to all eight buttons in one place, skipping any the layout lacks, so every
+	 * update sets the full row and nothing is inherited from the previous item.
+	 */
+	private void applyButtonVisibility(int media, int comment, int like, int flag, int rsvp,
+			int checkIn, int share, int connect)
+	{
+		if (mBtnMedia != null)
+			mBtnMedia.setVisibility(media);
+		if (mBtnComment != null)
+			mBtnComment.setVisibility(comment);
+		if (mBtnFollow != null)
+			mBtnFollow.setVisibility(like);
+		if (mBtnFlag != null)
+			mBtnFlag.setVisibility(flag);
+		if (mBtnRsvp != null)
+			mBtnRsvp.setVisibility(rsvp);
+		if (mBtnCheckIn != null)
+			mBtnCheckIn.setVisibility(checkIn);
+		if (mBtnShare != null)
+			mBtnShare.setVisibility(share);
+		if (mBtnConnectUser != null)
+			mBtnConnectUser.setVisibility(connect);
+	}
+	
+	/**
+	 * Puts back the follow text color and the comment, share and media drawables captured in
+	 * onFinishInflate. Updates that restyle those buttons do so after calling this.
+	 */
+	private void restoreDefaultStyling()
+	{
+		if (mBtnFollow != null && mDefaultFollowTextColors != null)
+			mBtnFollow.setTextColor(mDefaultFollowTextColors);
+		restoreDrawables(mBtnComment, mDefaultCommentDrawables);
+		restoreDrawables(mBtnShare, mDefaultShareDrawables);
+		restoreDrawables(mBtnMedia, mDefaultMediaDrawables);
+	}
+	
+	private static Drawable[] captureDrawables(Button button)
+	{
+		return button != null ? button.getCompoundDrawables().clone() : null;
+	}
+	
+	private static void restoreDrawables(Button button, Drawable[] drawables)
+	{
+		if (button != null && drawables != null)
+			button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 }
